The main-screen tests check the continue button mostly once per path. Nobody checks that the button still works when tapped again after each outcome. A failed apply could leave the screen silent on the next tap. A cancelled install dialog could stop later offers. A reconnect after the app lock goes away might bind without sending the theme. A recreated screen might lose its label.

The tests should tap each path again and confirm that:
- each tap gives exactly one toast,
- the reply is the expected one,
- no dialog is left showing.

Users retry after a failure, so these repeat paths matter.

The test class drives the main screen through Robolectric. Each test taps `R.id.btn_continue` and checks one outcome.

The install dialog test taps once, clicks the positive button and checks the store intent. It then taps again and checks that the negative button queues no activity. The apply test sends the theme, taps again to show the binding is reused, and simulates a disconnect. After the disconnect it only asserts that the bound-connection list now holds two entries. The two failure tests each tap a single time and read the latest toast text.

What none of them shows is what a second attempt does after each outcome.

The reconnect path is the clearest gap. After `onServiceDisconnected(null)` the test taps and asserts `bound.size()` is 2. That proves a new bind happened. It does not prove the request went through the new binding. `appliedTheme` is still "com.lock.apps.privacy.theme.football" from the earlier tap, so even a second assertion on it would pass without proving anything. I clear `appliedTheme` before simulating the disconnect. After the tap I assert that the theme arrives again, that the toast reads "Theme applied", and that no dialog is left showing. That turns the "binds again" check into "applies again".

`ShadowToast.getTextOfLatestToast()` has a weakness for repeat checks. It returns the last toast ever shown in the test, so a second "Failed to apply theme" assertion would pass even if the second tap showed nothing. To tell a fresh toast from a leftover one, I add a small static helper beside `tap`. It reads `ShadowToast.shownToastCount()`, taps through the existing `tap` (which drains the looper), and returns the difference.

Every repeat check then becomes "this tap produced exactly one toast" followed by the text check. I keep `tap` and `logged` unchanged, because the preview tests call both as `ThemeMainActivityTest.tap(main, R.id.preview)` and `ThemeMainActivityTest.logged("Tracker", ...)`. The helper is static and package-visible like those two, so sibling tests could use it too.

For the binder failure, the test currently makes every transaction throw `DeadObjectException` and checks the toast text once. I keep the started activity in a local and tap it twice. Each tap must produce exactly one toast reading "Failed to apply theme". After each tap, `ShadowAlertDialog.getLatestAlertDialog()` must not be showing.

The explicit-intent test already asserts that a dialog exists and is closed after a failed bind, so the tap path opens one before binding. That makes it reasonable to expect the same dialog here and to require that it closes. A screen that opened a dialog and never closed it on failure would block the user, which is the very thing a retry test should catch.

The no-single-match case in the explicit-intent test gets the same treatment. Two taps must each give one failure toast and leave no dialog open. I also assert that `getBoundServiceConnections()` is still empty. When `createExplicitIntent` returns null, the activity probably never calls `bindService` at all. Repeated taps must not pile up half-made connections that `onDestroy` would later have to unbind.

The install dialog path gets four sharper checks:
- After the positive button, the first dialog must no longer be showing. Android's AlertDialog buttons dismiss their dialog after the listener runs, so this holds without any special code in the activity, but it is worth pinning.
- The second tap must give a different dialog instance. I use `assertNotSame`, which needs a new static import, and that dialog must be showing before its negative button is clicked. The existing comment already claims "a second tap shows a new dialog", and today nothing checks it.
- A third tap is cancelled with `dialog.cancel()`, the path a back press takes when the dialog allows it. That must close the dialog without queuing an activity.
- A fourth tap must still offer the dialog titled "Install app lock". This covers a screen that might otherwise remember a dismissal and go quiet.

The label is chosen when the activity is set up, and the header comment says so. A configuration change recreates the activity, so the label must come out the same afterwards.

I add one new test for this. With nothing installed, `controller.recreate()` must still show "install app lock". After `AppLockHost.install()`, a fresh controller is recreated, and `get()` must return a different instance. That instance must show "apply theme", and one tap on it must deliver the theme with exactly one "Theme applied" toast.

I build a fresh controller after install rather than recreating the first one. The header states that `AppLockHost.install` is called before starting the activity it should affect, and I keep to that rule.

I considered other ways to prove freshness. Resetting the toast shadow between taps would work, but it would make every test depend on a reset call placed in the right spot. A count difference is local to the tap and reads plainly.

I also considered asserting the whole toast list. That would tie the tests to toasts from unrelated code, such as anything the disconnect callback might show. The helper counts only toasts shown during the click and the looper drain that follows it, so a toast shown directly by `onServiceDisconnected` is not counted.

Two examples show the difference. Today the failure test taps once; if a second tap produced no toast, "Failed to apply theme" would still be the latest text and a copied assertion would pass. With the helper, the first tap returns 1; if the second tap returned 0, the count check fails. In the reconnect step, `appliedTheme` holds the football package before the disconnect. Under the current lines, a tap that binds but never sends still leaves it holding that value. Under the new lines it is null before the tap, so it only holds the package again if the new binding carried the request.

Nothing is loosened. The original assertions stay in place, including:
- the store intent's action and data,
- the negative button queuing nothing,
- the two-connection count,
- the unbinding of the first connection on destroy,
- the failure toast texts.

I update the header comment so it mentions that every path is tapped again. I also rewrite the two in-test comments whose meaning grows: the reconnect note and the no-single-match note. No production behaviour changes.

@@ -3,12 +3,15 @@
  * the app lock service is registered: tapping it either offers the app lock's store page or sends
  * this theme's package to the service. Opening the screen logs the ad failure and a tracked screen
  * view. Each test starts fresh activities, and AppLockHost.install is called before starting the
- * activity it should affect.
+ * activity it should affect. Each path is also tapped again, to show that every tap gives exactly
+ * one answer and leaves no dialog behind, so the button stays usable after success, failure or
+ * cancel.
  */
 package com.miberio.privacy.applock.theme.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
         idle();
     }
 
+    /**
+     * Taps like tap and returns how many toasts were shown while the looper drained, so a test can
+     * tell a fresh message from one left over by an earlier tap.
+     */
+    static int toastsAfterTap(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private ThemeMainActivity start() {
         return Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
     }
@@ -78,6 +91,27 @@
         assertEquals("install app lock", label(start()));
         AppLockHost.install();
         assertEquals("apply theme", label(start()));
+    }
+
+    /**
+     * Recreating the activity, as a configuration change does, chooses the label again, and the new
+     * instance can still send the theme.
+     */
+    @Test
+    public void recreatedActivityKeepsTheLabelAndStillApplies() {
+        ActivityController<ThemeMainActivity> controller = Robolectric.buildActivity(ThemeMainActivity.class).setup();
+        controller.recreate();
+        assertEquals("install app lock", label(controller.get()));
+
+        ApplyThemeService appLock = AppLockHost.install();
+        controller = Robolectric.buildActivity(ThemeMainActivity.class).setup();
+        ThemeMainActivity first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertEquals("apply theme", label(controller.get()));
+        assertEquals(1, toastsAfterTap(controller.get(), R.id.btn_continue));
+        assertEquals("com.lock.apps.privacy.theme.football", appLock.appliedTheme);
+        assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,14 +128,35 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.miberio.privacy.applock", store.getDataString());
 
+        // The positive button also closed the first dialog, as AlertDialog buttons do, so it is not
+        // left behind the store page.
+        assertFalse(dialog.isShowing());
+        AlertDialog first = dialog;
+
         // A second tap shows a new dialog. Its negative button only dismisses it, so no activity
         // is queued.
         tap(activity, R.id.btn_continue);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Cancelling the dialog, the path a back press takes, closes it without either button and
+        // also queues no activity. A fourth tap still offers the store page, so a cancel does not
+        // stop later attempts.
+        tap(activity, R.id.btn_continue);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(activity, R.id.btn_continue);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Install app lock", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -126,10 +181,15 @@
         assertEquals("com.lock.apps.privacy.theme.football", appLock.appliedTheme);
 
         // Simulates the app lock going away. The next tap has to bind again, so the same list now
-        // holds two connections.
+        // holds two connections, and the new binding carries the request to the service once more.
+        // The theme is cleared first so only that request can set it again.
+        appLock.appliedTheme = null;
         bound.get(0).onServiceDisconnected(null);
-        tap(controller.get(), R.id.btn_continue);
+        assertEquals(1, toastsAfterTap(controller.get(), R.id.btn_continue));
         assertEquals(2, bound.size());
+        assertEquals("com.lock.apps.privacy.theme.football", appLock.appliedTheme);
+        assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Destroying the activity must unbind the first connection.
         controller.destroy();
@@ -146,8 +206,16 @@
                 throw new DeadObjectException();
             }
         });
-        tap(start(), R.id.btn_continue);
-        assertEquals("Failed to apply theme", ShadowToast.getTextOfLatestToast());
+        ThemeMainActivity activity = start();
+        assertEquals(1, toastsAfterTap(activity, R.id.btn_continue));
+        assertEquals("Failed to apply theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The button stays usable after the failure: a second tap tries again and reports the
+        // failure once more instead of staying silent, again leaving no dialog open.
+        assertEquals(1, toastsAfterTap(activity, R.id.btn_continue));
+        assertEquals("Failed to apply theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -170,10 +238,16 @@
         assertNull(ThemeMainActivity.createExplicitIntent(app, intent));
 
         // With no single match the tap cannot bind, so it shows the failure toast and leaves no
-        // dialog open.
-        tap(start(), R.id.btn_continue);
-        assertEquals("Failed to apply theme", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // dialog open. Tapping again does the same, one toast per tap, and no connection is ever
+        // recorded because nothing was bound.
+        ThemeMainActivity activity = start();
+        assertEquals(1, toastsAfterTap(activity, R.id.btn_continue));
+        assertEquals("Failed to apply theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, toastsAfterTap(activity, R.id.btn_continue));
+        assertEquals("Failed to apply theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
